On the first page of a car-category search, the pole-position ads are an extra placed on top of a result that has already loaded. Today any problem in fetching or preparing them makes the whole search fail, so the user loses the ordinary ads as well. When the pole-position ads cannot be obtained or added, for whatever reason, the search should still deliver the result it already had, unchanged. Searches whose pole-position ads arrive normally must look as they do now, and results that do not qualify must still pass straight through.

When the check in execute passes, it hands a complete SearchAdsResult to addPolePositionAds. That function maps the search to filters, asks promotedAdsRepository for pole-position ads, flags them, gives them to adListCache and merges them into the result. The chain contains no error handling, so the Single that execute returns succeeds only if every one of these steps succeeds. The search result is already in hand at that point, yet a failure in the optional part throws it away.

There are two ways for the failure to escape. If getPolePositionAds returns a Single that signals an error, that error skips the map and doOnSuccess steps and reaches the subscriber. If searchFiltersMapper.map or getPolePositionAds throws directly, no Single exists yet, because both calls are evaluated while addPolePositionAds is still building the chain. In that case the exception leaves execute itself. A fallback operator attached to the end of the present chain would handle the first case and miss the second.

I therefore want two things: a chain whose first step runs inside Rx, and a fallback at its end. Single.defer covers the first, because it evaluates its lambda on subscription and turns an exception thrown there into an error signal. onErrorReturnItem(searchAdsResult) covers the second, because it replaces that signal with the result that was passed in. Single is already imported, so no new import is needed. I move the loading, flagging and caching into loadPolePositionAds, so that addPolePositionAds reads as three steps: load, merge, fall back.

An alternative is to fall back to an empty list of ads right after the repository call and let the merge run as usual. That leaves an exception from adListCache::addOld unhandled, and it still builds a new result when there is nothing to add. Returning searchAdsResult itself is simpler, and the caller gets exactly what it supplied. Another option is for GetSearchResultsUseCase, which calls addTopOfTheDayAdUseCase.execute(page, it), to recover from the error. I prefer to keep the rule here, because this class knows that the pole-position ads are optional, and any other caller then gets the same behaviour.

Take page 1, a car category, existing ads [a, b, c] and a repository whose Single signals an IOException. With the present lines the returned Single signals that IOException, and none of the three ads is delivered. With the new lines it emits the same SearchAdsResult instance that was passed in, still holding [a, b, c]. If the mapper throws an IllegalArgumentException for the same input, execute throws it today before returning anything, whereas with the new lines execute returns a Single that emits the unchanged result. When the repository emits [b], the outcome is [b, a, c] both before and after, because the order of flagging, caching and merging does not change.

The cache step deserves a decision of its own. If addOld throws, doOnSuccess turns the exception into an error, and the fallback then drops the pole-position ads although they were loaded. I think that is right, because other screens probably look ads up in that cache, and showing an ad that never reached it could cause a second failure there. The search result without the extra ads is the safer answer.

The fallback also covers the merge, so a programming mistake there would no longer fail the search. That has a price, since such a mistake would show up only as missing pole-position ads. I accept it because the rule stays easy to state: no step after the qualifying check may cost the user the search. Truly fatal errors, such as an OutOfMemoryError, are still rethrown by RxJava's operators and are not hidden by onErrorReturnItem. An exception from shouldAddPolePosition also still reaches the caller, since the check runs before the chain exists, and I say so in the comment on execute.

Two side effects need care. The fallback is sound only if the merge leaves the passed result alone, so I record that requirement in the comment on plusAdAtTheBeginningOfTheList. Also, updateTopOfTheDayStatus sets topOfTheDayStatus on the ads in place, so if caching or merging fails afterwards, those ads stay flagged even though they are not shown. Undoing the flag would mean remembering each previous status for a rare case, so I only document it.

Deferring changes timing slightly. The mapper and the repository method now run when the Single is subscribed to rather than when execute is called, and they run again for each new subscription. The caller probably subscribes at once as part of its own Rx chain, so I expect no practical difference there. A repository call that never finishes would still hold the search back, because no error is signalled. A time limit would be a product decision, so I leave it out.

Tests should pin down four failures: an error signalled by the repository, an exception thrown by the mapper, one thrown by getPolePositionAds itself, and one thrown by addOld. Each should end with a Single that emits the very instance passed in and signals no error. A success case with existing ads [a, b, c] and promoted [b] should still give [b, a, c], with b flagged by the time addOld receives it. A result for page 2 should still be emitted as it is, without any call to the repository.

@@ -3,7 +3,8 @@
  * checks the page, the category and that the list is not empty. When the check passes, the search
  * is mapped to filters and sent to the promoted-ads repository. Each returned ad is flagged as top
  * of the day, the batch is handed to the ad list cache, and the ads are merged at the front of the
- * result. Results that do not qualify pass through in a completed Single.
+ * result. Results that do not qualify pass through in a completed Single. The promoted ads are
+ * optional: when any step after the check fails, the search result is emitted without them.
  */
 package com.alberio.domain.common.ads.listings.logic
 
@@ -28,6 +29,11 @@
     private val identifyVerticalsUseCase: IdentifyVerticalsUseCase,
 ) {
 
+    /**
+     * When the pole-position ads cannot be loaded, cached or merged, the returned Single emits
+     * searchAdsResult exactly as it was passed in instead of an error. An exception thrown by the
+     * check in shouldAddPolePosition still reaches the caller.
+     */
     fun execute(page: Int, searchAdsResult: SearchAdsResult): Single<SearchAdsResult> =
         when {
             shouldAddPolePosition(page, searchAdsResult) -> addPolePositionAds(searchAdsResult)
@@ -49,15 +55,28 @@
     }
 
     /**
+     * The search itself has already succeeded here, so a failure in any of these steps falls back
+     * to the result without pole-position ads. The fallback comes last to cover the merge as well.
+     */
+    private fun addPolePositionAds(searchAdsResult: SearchAdsResult): Single<SearchAdsResult> =
+        loadPolePositionAds(searchAdsResult)
+            .map { ads -> plusAdAtTheBeginningOfTheList(searchAdsResult, ads) }
+            .onErrorReturnItem(searchAdsResult)
+
+    /**
+     * The mapper and the repository are called inside defer, so an exception thrown by either of
+     * them becomes an error of the returned Single and does not escape to the caller.
+     *
      * The flag is set before the cache receives the ads, so the cached entries already carry it.
      */
-    private fun addPolePositionAds(searchAdsResult: SearchAdsResult): Single<SearchAdsResult> =
-        promotedAdsRepository.getPolePositionAds(searchFiltersMapper.map(searchAdsResult.search))
+    private fun loadPolePositionAds(searchAdsResult: SearchAdsResult): Single<List<Ad>> =
+        Single
+            .defer { promotedAdsRepository.getPolePositionAds(searchFiltersMapper.map(searchAdsResult.search)) }
             .map(::updateTopOfTheDayStatus)
             .doOnSuccess(adListCache::addOld)
-            .map { ads -> plusAdAtTheBeginningOfTheList(searchAdsResult, ads) }
 
-    // Puts the given ads first, dropping their duplicates from the existing list
+    // Puts the given ads first, dropping their duplicates from the existing list. Builds a new
+    // result and must leave the passed one untouched, because addPolePositionAds falls back to it.
     private fun plusAdAtTheBeginningOfTheList(searchAdsResult: SearchAdsResult, ads: List<Ad>): SearchAdsResult {
         // Existing ads that share an id with a promoted ad are dropped first. For example, [a, b,
         // c] with promoted [b] leaves [a, c] before the promoted ads are added.
@@ -85,7 +104,8 @@
 
     /**
      * apply changes the passed ad in place and returns that same instance, so the mapped list
-     * holds the original objects.
+     * holds the original objects. The flag therefore stays on the ad even when a later step fails
+     * and the search result is emitted without pole-position ads.
      */
     private fun <T : AdDefinition> updateTopOfTheDayStatus(adDefinition: T): T =
         adDefinition.apply { topOfTheDayStatus = TopOfTheDayStatus(true) }
